The colour scheme has no role for content drawn on filled accent or status backgrounds. Filled chips and buttons fall back to the scheme's background colour for their text and icons, so a theme cannot choose a separate high-contrast foreground. A light theme with a saturated accent, for example, is stuck with whatever its background happens to be. Schemes should be able to declare this content colour explicitly. Schemes that don't declare one should keep today's look, and the new colour should take part in equality, hashing and the printed description like every other role.

The class holds nineteen packed colour longs and an isLight flag. It builds them through one positional constructor whose parameter order runs bg, surfaces, line, text shades, accents, status colours, status backgrounds, then isLight. equals, hashCode and toString each walk the same nineteen colours in that constructor order. The header comment says plainly that a new colour role has to be threaded through the constructor, the field list and all three methods together. That is the checklist I follow.

The gap is a missing role. Filled components in the program take their background from accent or a status colour and use colors.bg as the content colour on top of it. The status chip, for instance, picks `filled ? colors.bg : color` for its foreground. That choice is only right when bg happens to contrast with every filled colour. A scheme author has nowhere to say "text on a filled accent is this colour", so the role is implicit in bg and cannot be tuned. I want a named content-on-fill colour, which I call onAccent. It follows the usual on-colour naming and sits beside accent in meaning.

Compatibility constrains the shape. SynapseColorSchemes builds the existing schemes with the twenty-argument constructor, and the rest of the program reads fields by name. So the current signature must keep compiling and keep producing the same visible colours. I keep it as an overload that delegates to a new twenty-one-argument constructor and passes bg as onAccent. Existing schemes therefore get exactly the colour their filled components already use. The change is invisible until a scheme opts in, and callers that still read colors.bg for filled content keep working unchanged.

One alternative the code suggests is to change the single constructor and update every call site. That breaks SynapseColorSchemes and anything else that constructs a scheme, for no gain, since the sensible default is known. Another is to leave the field out and compute the content colour at use sites. That spreads the decision across components, which is exactly what a scheme object exists to prevent. A third is to derive a contrast colour from accent with luminance math. But the colours are packed longs whose layout this class never interprets; it only hands them to ColorValue helpers, ComposeHelpers.mixHash and Long.hashCode. Inventing arithmetic on them here would be guesswork, so defaulting to bg is the honest choice.

In the new constructor, onAccent goes after infoBg and before isLight. The convention stays "all colours, then the flag". The fold in hashCode and the text in toString can then append it at the end while still being "in constructor order", so the existing comments stay true. Because every colour argument is a plain long, a misplaced argument would compile silently. The constructor javadoc already warns about this, so I extend its listed order to include onAccent. The field joins the alphabetical field list between line and success. It gets a short javadoc saying what it is for and that the older constructor fills it from bg.

equals gains one more ColorValue.same clause before the isLight comparison, and its comment changes from nineteen to twenty colours. Two schemes built through the old constructor that were equal before are still equal. Their onAccent values equal their bg values, which were already required to match. Two schemes that differ only in onAccent, which can only happen through the new constructor, now compare unequal, as they should.

hashCode wraps the existing chain in one more ComposeHelpers.mixHash call with multiplier 31 and this.onAccent. isLight is still added outside the fold. The hash of every existing scheme changes numerically, because one more mix step runs. That is harmless for an in-memory value object: equal objects still produce equal hashes, and nothing suggests the hash is persisted. The hashCode comment already describes the fold generically as following constructor order, so it stays accurate without rewording.

toString gains ", onAccent=" rendered through ColorValue.describe, placed after infoBg and before isLight. This is a caller-visible text change. Anything that snapshots the description, such as a test comparing strings or a debug log being diffed, will see the extra segment. For a scheme whose bg describes as some text D, the description currently ends with "infoBg=…, isLight=false)" and will end with "infoBg=…, onAccent=D, isLight=false)". In that case onAccent repeats bg, because the old constructor copied it.

To make the behaviour concrete, take a dark scheme built today with some bg value B and the other eighteen colours. Under the present lines, nothing records a content colour, and a filled accent button renders its label in B because its caller reads colors.bg. Under the new lines, the same twenty-argument call yields onAccent equal to B, equals and hashCode include it, and the rendered button is unchanged. Now take a light scheme built through the new constructor with an explicit onAccent W that differs from bg. equals distinguishes it from an otherwise identical scheme that carries bg there, and a component that reads colors.onAccent can draw its label in W.

Besides the field, the two constructors and the three methods, the header comment has to change. It says the object holds nineteen colours and that the three methods walk the same nineteen. I rewrite it to twenty and mention that the older constructor fills the new role from bg. The clause about adding new roles everywhere remains true and stays. I do not touch callers here: migrating the chip and button code to read onAccent is a follow-up, and until that happens the default keeps their output identical.

A test should pin down a few things. Building through the twenty-argument constructor gives onAccent == bg. Building through the new constructor stores the given onAccent in its own field and does not disturb bg or infoBg, which guards the positional order. Two schemes that differ only in onAccent are unequal and, in practice, hash differently. Equal schemes still hash equally. toString contains "onAccent=" immediately before ", isLight=". A round trip of an existing scheme through both constructors, passing bg explicitly as onAccent in the new one, yields equal objects.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object holding one full UI colour scheme: nineteen packed colour longs plus a
+ * Immutable value object holding one full UI colour scheme: twenty packed colour longs plus a
  * flag saying whether the scheme is light. SynapseColorSchemes builds the instances in the
- * constructor's parameter order. equals, hashCode and toString each walk the same nineteen
+ * constructor's parameter order; the older constructor without onAccent fills that role from bg.
+ * equals, hashCode and toString each walk the same twenty
  * colours, using ColorValue helpers for comparison and text and ComposeHelpers.mixHash for
  * hashing. A new colour role therefore has to be added to the constructor, the field list and all
  * three methods together.
@@ -27,6 +28,12 @@
      */
     public final boolean isLight;
     public final long line;
+    /**
+     * Content colour for text and icons drawn on a filled accent or status background. Schemes
+     * built through the constructor without this argument get bg here, matching the bg content
+     * colour that filled components use today.
+     */
+    public final long onAccent;
     public final long success;
     public final long successBg;
     public final long surface;
@@ -39,12 +46,20 @@
     public final long warnBg;
 
     /**
-     * The parameter order (bg, surfaces, line, text shades, accents, status colours, status
-     * backgrounds, isLight) differs from the alphabetical field order, so callers must follow this
-     * signature and not the field list. All colour arguments are plain longs, so the compiler will
-     * not catch a misplaced one.
+     * Builds a scheme without its own content colour for filled backgrounds; onAccent is taken
+     * from bg. The parameter order is the same as the full constructor's with onAccent left out.
      */
     public SynapseColors(long bg, long surface, long surface2, long surface3, long line, long text, long textMuted, long textDim, long accent, long accentSoft, long accentBg, long success, long warn, long danger, long info, long successBg, long warnBg, long dangerBg, long infoBg, boolean isLight) {
+        this(bg, surface, surface2, surface3, line, text, textMuted, textDim, accent, accentSoft, accentBg, success, warn, danger, info, successBg, warnBg, dangerBg, infoBg, bg, isLight);
+    }
+
+    /**
+     * The parameter order (bg, surfaces, line, text shades, accents, status colours, status
+     * backgrounds, onAccent, isLight) differs from the alphabetical field order, so callers must
+     * follow this signature and not the field list. All colour arguments are plain longs, so the
+     * compiler will not catch a misplaced one.
+     */
+    public SynapseColors(long bg, long surface, long surface2, long surface3, long line, long text, long textMuted, long textDim, long accent, long accentSoft, long accentBg, long success, long warn, long danger, long info, long successBg, long warnBg, long dangerBg, long infoBg, long onAccent, boolean isLight) {
         this.bg = bg;
         this.surface = surface;
         this.surface2 = surface2;
@@ -64,6 +79,7 @@
         this.warnBg = warnBg;
         this.dangerBg = dangerBg;
         this.infoBg = infoBg;
+        this.onAccent = onAccent;
         this.isLight = isLight;
     }
 
@@ -77,9 +93,9 @@
         }
         SynapseColors synapseColors = (SynapseColors) other;
         // Each colour is compared with ColorValue.same and isLight with !=. The chain stops at the
-        // first mismatch, so two schemes are equal only when all nineteen colours and the flag
+        // first mismatch, so two schemes are equal only when all twenty colours and the flag
         // agree.
-        if (!ColorValue.same(this.bg, synapseColors.bg) || !ColorValue.same(this.surface, synapseColors.surface) || !ColorValue.same(this.surface2, synapseColors.surface2) || !ColorValue.same(this.surface3, synapseColors.surface3) || !ColorValue.same(this.line, synapseColors.line) || !ColorValue.same(this.text, synapseColors.text) || !ColorValue.same(this.textMuted, synapseColors.textMuted) || !ColorValue.same(this.textDim, synapseColors.textDim) || !ColorValue.same(this.accent, synapseColors.accent) || !ColorValue.same(this.accentSoft, synapseColors.accentSoft) || !ColorValue.same(this.accentBg, synapseColors.accentBg) || !ColorValue.same(this.success, synapseColors.success) || !ColorValue.same(this.warn, synapseColors.warn) || !ColorValue.same(this.danger, synapseColors.danger) || !ColorValue.same(this.info, synapseColors.info) || !ColorValue.same(this.successBg, synapseColors.successBg) || !ColorValue.same(this.warnBg, synapseColors.warnBg) || !ColorValue.same(this.dangerBg, synapseColors.dangerBg) || !ColorValue.same(this.infoBg, synapseColors.infoBg) || this.isLight != synapseColors.isLight) {
+        if (!ColorValue.same(this.bg, synapseColors.bg) || !ColorValue.same(this.surface, synapseColors.surface) || !ColorValue.same(this.surface2, synapseColors.surface2) || !ColorValue.same(this.surface3, synapseColors.surface3) || !ColorValue.same(this.line, synapseColors.line) || !ColorValue.same(this.text, synapseColors.text) || !ColorValue.same(this.textMuted, synapseColors.textMuted) || !ColorValue.same(this.textDim, synapseColors.textDim) || !ColorValue.same(this.accent, synapseColors.accent) || !ColorValue.same(this.accentSoft, synapseColors.accentSoft) || !ColorValue.same(this.accentBg, synapseColors.accentBg) || !ColorValue.same(this.success, synapseColors.success) || !ColorValue.same(this.warn, synapseColors.warn) || !ColorValue.same(this.danger, synapseColors.danger) || !ColorValue.same(this.info, synapseColors.info) || !ColorValue.same(this.successBg, synapseColors.successBg) || !ColorValue.same(this.warnBg, synapseColors.warnBg) || !ColorValue.same(this.dangerBg, synapseColors.dangerBg) || !ColorValue.same(this.infoBg, synapseColors.infoBg) || !ColorValue.same(this.onAccent, synapseColors.onAccent) || this.isLight != synapseColors.isLight) {
             return false;
         }
         return true;
@@ -92,7 +108,7 @@
         // mixHash call combines the running value, the multiplier 31 and the next colour. isLight
         // is added at the end rather than mixed in, so reordering the fold changes the hash but
         // not equality.
-        return Boolean.hashCode(this.isLight) + ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(Long.hashCode(this.bg) * 31, 31, this.surface), 31, this.surface2), 31, this.surface3), 31, this.line), 31, this.text), 31, this.textMuted), 31, this.textDim), 31, this.accent), 31, this.accentSoft), 31, this.accentBg), 31, this.success), 31, this.warn), 31, this.danger), 31, this.info), 31, this.successBg), 31, this.warnBg), 31, this.dangerBg), 31, this.infoBg);
+        return Boolean.hashCode(this.isLight) + ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(ComposeHelpers.mixHash(Long.hashCode(this.bg) * 31, 31, this.surface), 31, this.surface2), 31, this.surface3), 31, this.line), 31, this.text), 31, this.textMuted), 31, this.textDim), 31, this.accent), 31, this.accentSoft), 31, this.accentBg), 31, this.success), 31, this.warn), 31, this.danger), 31, this.info), 31, this.successBg), 31, this.warnBg), 31, this.dangerBg), 31, this.infoBg), 31, this.onAccent);
     }
 
     @Override
@@ -104,6 +120,6 @@
                 + ColorValue.describe(this.textDim) + ", accent=" + ColorValue.describe(this.accent) + ", accentSoft=" + ColorValue.describe(this.accentSoft) + ", accentBg=" + ColorValue.describe(this.accentBg)
                 + ", success=" + ColorValue.describe(this.success) + ", warn=" + ColorValue.describe(this.warn) + ", danger=" + ColorValue.describe(this.danger) + ", info=" + ColorValue.describe(this.info)
                 + ", successBg=" + ColorValue.describe(this.successBg) + ", warnBg=" + ColorValue.describe(this.warnBg) + ", dangerBg=" + ColorValue.describe(this.dangerBg) + ", infoBg=" + ColorValue.describe(this.infoBg)
-                + ", isLight=" + this.isLight + ")";
+                + ", onAccent=" + ColorValue.describe(this.onAccent) + ", isLight=" + this.isLight + ")";
     }
 }
